Rows in the waiting-live list carry a start and an end time only as raw strings, and nothing in the reply type can say whether a session has not started yet, is on air now, or is over. Every screen that wants that has to parse the strings itself and guess what to do with a missing, malformed or reversed window. The reply type should answer this itself: given the server's date pattern and a moment, tell each row's live state, and let the whole page be narrowed to the rows in one state. Existing accessors and parsing must stay as they are.

Today the bean is a passive carrier. DataEnteny holds a total and a list of DataList rows, and each row stores startAt and endAt as plain strings with plain getters and setters. The comment on those two fields already says it: they are raw strings and no ordering between them is enforced. So nothing in the type can turn the pair into a point in time, let alone compare it with now.

The list screen works through getData().getDataList() and hands the rows to an adapter that reads one DataList per position. Whatever that screen wants to show about timing, such as a badge for sessions already running or hiding finished ones, it has to derive from the two strings itself. That logic belongs with the row that owns the strings, so the parsing rules and the edge cases are decided once.

The date format is the awkward part. The file fixes no pattern, and I do not want to bake one into a reply type that the server controls. So the new methods take the pattern from the caller, together with the moment as milliseconds since the epoch. Passing now in rather than reading the clock keeps the methods deterministic and easy to test, and lets a screen evaluate a whole page against one moment.

I keep the stored fields exactly as they are. The JSON parser fills this bean through its setters, and the reply may also be written back somewhere, so adding Date fields or changing the string fields would alter what the parser produces or expects. Every new instance method takes parameters, so none of them looks like a zero-argument getter or a one-argument setter that a JSON library would treat as a property. The state codes are static final constants on the outer class, which parsers skip.

For the states I use four int constants on WaitLiveListBean: unknown, not started, on air and finished. An int fits the file's existing style, where canOpenLive is an int too, and constants on the outer class read naturally as WaitLiveListBean.LIVE_STATE_ON_AIR from the screen. I leave canOpenLive alone: its values are not explained anywhere in the file, and tying the live state to a guess about them would be wrong.

Parsing goes through two private static helpers on the outer class. One builds a SimpleDateFormat from the pattern and turns leniency off, so a month of 13 or a 31st of February is rejected instead of rolling over into the next month or year. The other trims the value, treats null or blank as absent, and parses with a ParsePosition, accepting the result only when the position reaches the end of the text. Plain parse(String) would quietly ignore trailing characters, so "2024-05-01 10:00:00.0" against a pattern without milliseconds would pass; with the position check it gives null. A fresh format is made for each call because SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap.

Each row gets getStartDate and getEndDate, which read one string with the given pattern and give null when it is absent or does not match, and getLiveState, which reads both with one format. If either time is missing, or the end lies before the start, the answer is unknown. A reversed window is not something I can repair by swapping, since I cannot tell which of the two strings is wrong. Otherwise a moment before the start means not started, a moment at or after the start and before the end means on air, and a moment at or after the end means finished. A window whose start equals its end never reports on air, which seems right for an empty window.

DataEnteny gets getDataListInState, which returns a new ArrayList of the rows in a given state, in their original order. It never touches the stored list, because the field comment says the setter keeps the caller's reference and changes show through getDataList(); filtering in place would therefore reach back into whatever list the parser or a caller handed in. A null list gives an empty result, and null entries are skipped. That is simply part of walking the list, not a new contract for the plain accessors.

An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws too. I let that happen: a bad pattern is a programming error on the caller's side, and returning unknown for every row would hide it. Only the row data, which comes from the server, is treated as possibly malformed.

Time zones deserve a remark. The format uses the device's default zone, so strings without a zone are read as local time, and now is compared as an absolute instant. If the server sends a zone in the string, the caller can put it in the pattern. The format also uses the default locale, which matters for patterns with text fields such as month or day names or an AM/PM marker.

Take pattern "yyyy-MM-dd HH:mm:ss", startAt "2024-05-01 10:00:00", endAt "2024-05-01 12:00:00", and now at 11:00 that day in the device zone. Right now the row can only hand back the two strings. Afterwards getLiveState gives LIVE_STATE_ON_AIR; at 12:00 exactly it gives LIVE_STATE_FINISHED, and at 09:59 LIVE_STATE_NOT_STARTED. If endAt is instead "2024-05-01 09:00:00", the window is reversed and the answer is LIVE_STATE_UNKNOWN. With a page of three rows where the middle one is on air, getDataListInState(LIVE_STATE_ON_AIR, pattern, now) returns a one-element list, while getDataList() still returns the same three-element list it did before.

Two comments become false and need mending. The file header says no accessor checks, copies or derives anything; the plain accessors still do not, but the type now derives states and copies rows into filtered lists, so the header should say so. The comment on endAt and startAt should keep saying the setters enforce no ordering, and add that the live state reports a reversed window as unknown.

Nothing a caller does today changes. The types WaitLiveListBean.DataList and WaitLiveListBean.DataEnteny keep their names and shape, all existing getters and setters are untouched, and the request method that is typed on WaitLiveListBean still gets the same parsed object. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and Date.

A test should fix a pattern and build rows through the setters. It should check the three boundaries, start equal to now, end equal to now and a moment just before start; a reversed window; a blank or null time; a string with trailing text; and an impossible date under the strict format. It should also check that getDataListInState keeps order, skips null entries, returns an empty list for a null list and leaves the stored list unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries a paged list reply: xUtils parses it with JsonResponseParser into this bean, whose data
  * holds a DataEnteny with a total count and a list of DataList rows. Callers reach the rows
- * through getData().getDataList(), and no accessor checks, copies or derives anything.
+ * through getData().getDataList(), and the plain accessors check, copy or derive nothing.
+ * Each row can also read its startAt/endAt window against a caller-supplied date pattern and
+ * a moment in time, and DataEnteny can pick out the rows that are in one live state.
  */
 package com.telvalio.base.been;
 
 import com.telvalio.base.parser.JsonResponseParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -14,6 +20,47 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class WaitLiveListBean extends DataBean {
     /**
+     * The window could not be read: a time is missing, does not match the pattern, or endAt
+     * lies before startAt.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    /**
+     * The moment lies before startAt.
+     */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /**
+     * The moment lies at or after startAt and before endAt.
+     */
+    public static final int LIVE_STATE_ON_AIR = 2;
+    /**
+     * The moment lies at or after endAt.
+     */
+    public static final int LIVE_STATE_FINISHED = 3;
+
+    /**
+     * Reads one raw time with the given format; a blank value, or one that does not match the
+     * whole pattern, gives null.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Null until setData runs, so getData() can return null.
      */
     private DataEnteny data;
@@ -52,6 +99,24 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns a new list holding the rows whose window puts them in the given live state at
+         * the given moment, in their original order. The stored list is left untouched, and a
+         * null list gives an empty result.
+         */
+        public List<DataList> getDataListInState(int liveState, String pattern, long now) {
+            List<DataList> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataList row : dataList) {
+                if (row != null && row.getLiveState(pattern, now) == liveState) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
     }
 
@@ -72,7 +137,9 @@
         private int canOpenLive;
         private int id;
         /**
-         * endAt and startAt are raw strings, and no ordering between them is enforced.
+         * endAt and startAt are kept as the raw strings the server sent, and the setters enforce
+         * no ordering between them; getLiveState reads them and reports a window whose end lies
+         * before its start as unknown.
          */
         private String endAt;
         private String startAt;
@@ -149,5 +216,38 @@
             return startAt;
         }
 
+        /**
+         * Reads startAt with the given pattern, or gives null when it is blank or does not match.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startAt, newTimeFormat(pattern));
+        }
+
+        /**
+         * Reads endAt with the given pattern, or gives null when it is blank or does not match.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endAt, newTimeFormat(pattern));
+        }
+
+        /**
+         * Places the moment now, in milliseconds since the epoch, against this row's window.
+         */
+        public int getLiveState(String pattern, long now) {
+            SimpleDateFormat format = newTimeFormat(pattern);
+            Date start = parseTime(startAt, format);
+            Date end = parseTime(endAt, format);
+            if (start == null || end == null || end.before(start)) {
+                return LIVE_STATE_UNKNOWN;
+            }
+            if (now < start.getTime()) {
+                return LIVE_STATE_NOT_STARTED;
+            }
+            if (now < end.getTime()) {
+                return LIVE_STATE_ON_AIR;
+            }
+            return LIVE_STATE_FINISHED;
+        }
+
     }
 }
